The intro video keeps running when the viewer leaves the screen, for example with the Home button. Its sound goes on behind whatever is in front, and when it reaches its end there it counts as played, so the viewer never gets to see the rest. The intro should run only while its screen is visible. Leaving should stop it, and coming back should carry on from the point where the viewer left, also when the system has rebuilt the screen in between. An intro that is watched straight through should behave as it does today.

The player's life is tied to the wrong pair of callbacks. It is built in onCreate, told to play at once through playWhenReady, and let go only in onDestroy. Pressing Home on a TV stops the activity but normally does not destroy it, so nothing pauses or releases the player between those two points. The sound carries on over the launcher or another app, and a video decoder is probably held the whole time as well.

The second effect is worse, because it sticks. The class comment says that at its end, or on an error, the activity records the intro as played and closes. That is right for a viewer who is watching, but the player does not know whether anyone is. Take a 30 second intro that the viewer leaves at 12 seconds. Under the present lines it plays its remaining 18 seconds unseen, reaches the end, is recorded as played and closes. The splash then probably moves on the next time the app is opened, and those 18 seconds are lost for good.

The cure is to let the player exist only between onStart and onStop. In the same example onStop reads a currentPosition of about 12000, stores it in introPosition and releases the player. Nothing can reach the end or fail in the background, because there is no player left to do it. On return onStart builds a fresh one, seeks to 12000 and plays the remaining 18 seconds in front of the viewer, and only then is the intro recorded as played.

A smaller way would be to keep the one player and merely switch playWhenReady off in onStop and on again in onStart. That would silence the sound, but a paused player goes on holding its resources and can still load, so a network error behind another app could still mark the intro as played. Releasing closes that path too. I choose onStart and onStop over onResume and onPause because an activity can be paused while it is still visible, and the intro should not stop for that.

Releasing means the position has to be kept by hand, and that raises the matter of recreation. If the system destroys the stopped activity, a plain field is lost, so the position also goes into the saved state and is read back in onCreate. The order of the callbacks matters here: depending on the Android version, onSaveInstanceState runs before or after onStop. It therefore asks the player while there is one and falls back to introPosition once the player is gone, which gives the right value in both orders.

On a first start there is no saved state, so introPosition is 0 and I skip the seek entirely. The media item is then set, started and prepared with the same calls as now, which keeps an uninterrupted viewing as it is. A viewer who leaves before anything has played also ends up with 0 and simply gets the start again. In onStop I read the position first, then detach the player from the view, then release it, so that the view is not left pointing at a dead player while the screen is away.

Callers need no change. The splash opens this screen through launchActivity with the activity alone, and that signature stays. What does shift is that a test which drives the activity only as far as onCreate no longer finds a player. The existing start tests compare which activities come up, so they are probably unaffected, but that still has to be checked by running them. How the URL is taken from the config also stays as it is.

A test should pin down that after onStop there is no player and the intro is not recorded as played, and that a following onStart seeks to the stored position. A second case should save the state at a known position, recreate the activity and expect the same position back. A third should run straight through without a stop and expect the start at the beginning and the usual hand-back at the end.

@@ -19,13 +19,25 @@
 /**
  * Plays the config's intro video full screen once. At its end, or on an error, it records the intro
  * as played and closes, so SplashActivity resumes and its gate opens landing or home.
+ *
+ * The video runs only while this screen is visible. Leaving it stops playback without recording the
+ * intro as played, and coming back goes on from the same position.
  */
 class IntroActivity : FragmentActivity() {
+    // Exists only between onStart and onStop.
     private var player: SimpleExoPlayer? = null
+
+    // Where the viewer left the video, in milliseconds; 0 until it has been left once.
+    private var introPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
+        introPosition = savedInstanceState?.getLong(KEY_INTRO_POSITION) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
         val progressBar = findViewById<ProgressBar>(R.id.introProgressBar)
         player = SimpleExoPlayer.Builder(this).build().also {
             val playerView = findViewById<PlayerView>(R.id.introPlayerView)
@@ -42,6 +54,7 @@
                 }
             })
             it.setMediaItem(MediaItem.fromUri(Global.configInfoData?.introVideoUrl.toString()))
+            if (introPosition > 0L) it.seekTo(introPosition)
             it.playWhenReady = true
             it.prepare()
         }
@@ -53,11 +66,22 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Released rather than paused, so that an end or an error can't count as played while out of sight.
+    override fun onStop() {
+        super.onStop()
+        introPosition = currentIntroPosition()
+        findViewById<PlayerView>(R.id.introPlayerView).player = null
         player?.release()
         player = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INTRO_POSITION, currentIntroPosition())
+    }
+
+    // The state is saved before or after onStop depending on the Android version, so the player may be gone.
+    private fun currentIntroPosition(): Long = player?.currentPosition ?: introPosition
 
     @Deprecated("Deprecated in Java", ReplaceWith("finishAffinity()"))
     override fun onBackPressed() {
@@ -65,6 +89,8 @@
     }
 
     companion object {
+        private const val KEY_INTRO_POSITION = "introPosition"
+
         fun launchActivity(activity: Activity) {
             ActivityCompat.startActivity(activity, Intent(activity, IntroActivity::class.java), null)
         }
